The hotspot callback is harder to read than its job warrants. The offline fallback works out which database rows to load in three scattered steps: a zine/newspaper choice, a book override, then a yearbook override buried in the query arguments. The parser repeats the same int-to-float cast for every geometry field, looks up the author_bio array twice, and re-points a leftover local alias at the reader's list on every loop pass. Please simplify this so each rule appears once and reads in one place. What is loaded, parsed, saved and installed must not change.

The error path picks the row type for the database lookup in three stages. It first sets writerType to "zine" or "newspaper" from isZine(), then overwrites it with "book" when isBook() holds. Finally, inside the getHotspotDatas call, it passes "book" instead of writerType when isYearBook() holds. The long comment above those lines exists only to explain how the stages combine. The real rule is short: yearbooks and books read "book", and everything else reads "zine" or "newspaper". The current shape hides that and makes it easy to break if someone reorders the checks.

I want that rule in one small private method. It returns "book" when isYearBook() or isBook() is true, and otherwise returns isZine() ? "zine" : "newspaper". The query then passes hotspotWriterType() directly, and the explanatory comment moves onto the method. The old precedence is kept: book and yearbook both win over zine. The differences are evaluation order and short-circuiting: isYearBook() is now asked first, and isZine() is no longer asked for books and yearbooks. These edition flags are almost certainly plain getters, so that should not matter, though it is worth a quick check.

Here is how the cases map. A zine edition that is also a book currently becomes "zine", is overwritten to "book", and is passed as "book". Under the new method the isBook() branch returns "book" directly. A zine yearbook that is not a book currently stays "zine" in writerType but is passed as "book" because of the yearbook test. The new method returns "book" at the first check. A plain newspaper edition gives "newspaper" both ways. The three outcomes match.

The success path has three smaller pieces of repetition. The geometry fields page_width, page_height, top, left, width and height are each read with MyJson.getInt and then cast to float, six times over, with a comment explaining the widening. A private static helper taking the JSONObject and the key removes the repeated cast and gives the widening one documented home. For an entry with "top": 120 the old line gives 120.0f, and the helper returns (float) MyJson.getInt(json, "top"), which is also 120.0f. Missing keys fall through to whatever MyJson.getInt already returns, so the defaults stay the same. I am keeping the local variable names and the order in which left and top go to the Hotspot2 constructor. The comment warning about that argument order still holds.

The author_bio lookup calls MyJson.getJSONArray(articleJson, "author_bio") twice: once to test for null and once to use the value. Reading it once into a local and choosing between that and new JSONArray() gives the same result with half the lookups. The comment about Author.fromJsonArray always receiving a non-null array stays true. An article without author_bio still yields an empty array, and one with an array yields that same array.

The third piece is the HotspotList local declared at the top of onMyApiResult. It is never used except to be reassigned to reader.hotspotList on every loop iteration, just before the add. It is an alias with no purpose, and it suggests the method might be building a separate list when it is not. I will drop the declaration and the reassignment and add straight to reader.hotspotList.hotspots, which is the object the alias always pointed at. The early reset of reader.hotspotList to a fresh HotspotList stays where it is, so the comment saying earlier hotspots are dropped even for an unparseable response remains accurate.

I considered going further. One option is to pull the whole per-entry parse into its own method. Another is to share the "build a HotspotList and install it" steps between the error and success paths. The first would move the entire parsing block and the long constructor call for no gain in clarity beyond what these targeted changes give. The second would change when reader.hotspotList is replaced relative to parsing. It would also reorder saving and installing on the success path, which the comments deliberately document. Both go beyond a behaviour-preserving cleanup, so I am leaving them alone.

Nothing outside this class needs to change. ReaderInitTask still constructs the callback with the reader. ActionRunnable still reads the public reader field. The two new helpers are private, and the public fields, constructor and interface methods keep their signatures. The imports stay as they are: HotspotList is still used in both paths, and JSONObject and MyJson are already imported for the float helper.

A test should pin down the writer-type mapping across the flag combinations: zine only, book only, yearbook only, zine plus book, zine plus yearbook, and none. It should assert the string passed to getHotspotDatas is "zine", "book", "book", "book", "book" and "newspaper" respectively. For the parser, a response whose single entry has integer geometry, no author_bio and a non-object sibling entry should produce one Hotspot2. That hotspot should have the expected float geometry and an empty author list, and the non-object entry should be skipped.

One more check is worth making. The success path must still save reader.hotspotList.getHotspot(), install the list in readerCore, and only then clear bookmarkTask, all in that order. Those lines are untouched, and the list they see is now filled through reader.hotspotList directly instead of through the alias, so it is the same object with the same contents.

@@ -43,15 +43,8 @@
     public final void onMyApiError(String result, String error) {
         reader.bookmarkTask = null;
         MyDatabase myDatabase = DownloadUtils.getDb();
-        // Zine editions query as "zine" and others as "newspaper", but books override this to
-        // "book". Yearbooks are passed as "book" whatever writerType holds, so a yearbook edition
-        // reads the same rows type as a book.
-        String writerType = reader.edition.isZine() ? "zine" : "newspaper";
-        if (reader.edition.isBook()) {
-            writerType = "book";
-        }
         // The edition id is cast to int for the database query.
-        ArrayList<Hotspot2> hotspotDatas = myDatabase.getHotspotDatas((int) reader.edition.id, reader.edition.isYearBook() ? "book" : writerType);
+        ArrayList<Hotspot2> hotspotDatas = myDatabase.getHotspotDatas((int) reader.edition.id, hotspotWriterType());
         // When nothing was saved earlier, reader.hotspotList and the renderer keep whatever they
         // had before the failed request.
         if (!hotspotDatas.isEmpty()) {
@@ -65,7 +58,6 @@
 
     @Override
     public final void onMyApiResult(String request, String response) {
-        HotspotList hotspotList;
         // A new empty list replaces the old one before parsing, so earlier hotspots are dropped
         // even if this response cannot be parsed.
         reader.hotspotList = new HotspotList();
@@ -86,14 +78,12 @@
 
                     int id = MyJson.getInt(hotspotJson, "id");
                     int page = MyJson.getInt(hotspotJson, "page");
-                    // The geometry fields are read as integers and widened to float to match the
-                    // Hotspot2 constructor.
-                    float pageWidth = (float) MyJson.getInt(hotspotJson, "page_width");
-                    float pageHeight = (float) MyJson.getInt(hotspotJson, "page_height");
-                    float top = (float) MyJson.getInt(hotspotJson, "top");
-                    float left = (float) MyJson.getInt(hotspotJson, "left");
-                    float width = (float) MyJson.getInt(hotspotJson, "width");
-                    float height = (float) MyJson.getInt(hotspotJson, "height");
+                    float pageWidth = getIntAsFloat(hotspotJson, "page_width");
+                    float pageHeight = getIntAsFloat(hotspotJson, "page_height");
+                    float top = getIntAsFloat(hotspotJson, "top");
+                    float left = getIntAsFloat(hotspotJson, "left");
+                    float width = getIntAsFloat(hotspotJson, "width");
+                    float height = getIntAsFloat(hotspotJson, "height");
                     int edition_id = MyJson.getInt(hotspotJson, "edition_id");
                     String pubType = MyJson.getString(hotspotJson, "pub_type");
                     int article_id = MyJson.getInt(hotspotJson, "article_id");
@@ -128,16 +118,14 @@
                     String mediaimageurl = MyJson.getString(hotspotJson, "media_url");
                     // A missing author_bio array becomes an empty JSONArray, so
                     // Author.fromJsonArray always gets a non-null array.
-                    JSONArray authorBioData = MyJson.getJSONArray(articleJson, "author_bio") != null ? MyJson.getJSONArray(articleJson, "author_bio") : new JSONArray();
-
+                    JSONArray authorBio = MyJson.getJSONArray(articleJson, "author_bio");
+                    JSONArray authorBioData = authorBio != null ? authorBio : new JSONArray();
 
                     int library = MyJson.getInt(articleJson, "isLibrary");
                     String subject = MyJson.getString(articleJson, "subject");
                     // is_sensor is true only when the value is exactly 1; any other number, such
                     // as 2, counts as false.
                     boolean is_sensor = MyJson.getInt(hotspotJson, "is_sensor") == 1;
-
-                    hotspotList = reader.hotspotList;
 
                     ArrayList<HotspotTag> tagsList = HotspotTag.fromJsonArray(tags);
                     ArrayList<Author> authorBios = Author.fromJsonArray(authorBioData);
@@ -184,7 +172,7 @@
                             mediaimageurl
                     );
 
-                    hotspotList.hotspots.add(hotspot);
+                    reader.hotspotList.hotspots.add(hotspot);
                 }
             }
         }
@@ -202,4 +190,19 @@
                 .subscribe(new NoOpCompletableObserver());
 
     }
+
+    // Yearbooks and books read the "book" rows; otherwise zine editions read "zine" and all
+    // others "newspaper". A zine that is also a book or a yearbook reads "book".
+    private String hotspotWriterType() {
+        if (reader.edition.isYearBook() || reader.edition.isBook()) {
+            return "book";
+        }
+        return reader.edition.isZine() ? "zine" : "newspaper";
+    }
+
+    // The geometry fields are read as integers and widened to float to match the Hotspot2
+    // constructor.
+    private static float getIntAsFloat(JSONObject json, String key) {
+        return (float) MyJson.getInt(json, key);
+    }
 }
